The numbered view ids (the four answer buttons, the three columns, the three ms entries, the six races and the two survey button rows) are loose fields. The eleven matching id pairs for the two team sides are too. Any screen that works by position or by side has to spell out each field itself. That invites off-by-one slips, because some groups count from 0 and others from 1, and it invites picking the wrong side. I want to fetch these ids by number, with a clear failure for a number outside the group. The result must still reflect any value assigned to a field later.

Today the class is a flat run of public static int fields, each copied from its own R.id entry when the class initializes. The comments already point at the awkward part. The answer buttons are "four separate fields, not an array", and code that walks them by position "has to name each field". The column and ms groups are zero-based while the answer buttons and races start at 1. The team1 and team2 blocks are meant to be chosen "by a flag", yet the class offers nothing to make that choice. So every caller that handles a numbered layout writes its own switch or if-chain. Each such copy is a place where 0 and 1 get confused, or where team1Logo is used when team2Logo was meant.

What I want is a lookup per group that takes the number the group's own names use. There should be answerButton for 1 to 4, column for 0 to 2, ms for 0 to 2, race for 1 to 6 and surveyButtonRow for 1 to 2. For each of the eleven shared team suffixes there should be one method that takes 1 or 2. Each lookup sits right after the fields it covers, so whoever adds a field to a group sees the lookup that has to follow.

The obvious shortcut would be a static final int array per group, filled during initialization. I reject it because the fields are deliberately not final. The header comment says any code may assign a new value and every later read sees it. An array would copy the values once, and it would then disagree with the field after such an assignment. Instead, each lookup reads the fields at the moment it is called. It passes answerButton1 through answerButton4, say, as arguments to one private helper, so the values are whatever the fields hold at that instant.

That helper, numbered, takes a group name for the message, the number asked for, the lowest valid number and the ids in order as varargs. It subtracts lowest from number to get an index. It throws IndexOutOfBoundsException when the index is negative or not below the length, and otherwise returns ids[index]. One helper keeps every group's range check identical. A hand-written switch per lookup would repeat the bound logic sixteen times over. That would also drift the moment someone extends one group and forgets its default case.

I considered returning 0 or -1 for an out-of-range number, since View.NO_ID is -1 and findViewById with it just returns null. Failing quietly like that is exactly the confusion this work is meant to remove. A race(0) that quietly finds nothing looks like a missing view rather than a wrong index. Throwing IndexOutOfBoundsException with the valid range in the text makes the mistake obvious at the call site. The message is built as group, " number must be ", lowest, " to ", the highest number and then the offending value.

For the team blocks, I make the side argument an int 1 or 2 rather than a boolean. The field names themselves say team1 and team2, so a caller reading teamSideScore(2) sees the same digit that appears in team2Score. A boolean would force every reader to remember which value means which team. Each team method passes its team1 and team2 fields to numbered with lowest 1 and group "team". I prefix them with teamSide because a field named teamName already exists. A method teamName(int) would be legal Java, but confusing next to the field.

The spelled-out teamOne and teamTwo entries stay out of this on purpose. Their comment says they are distinct ids and may belong to different layouts. Folding them into the same lookups would blur a distinction the class is careful to keep.

Some example values make the behaviour concrete. race(6) returns whatever race6 holds at that moment, the same as reading the field directly. race(0) computes index -1 and throws with the text "race number must be 1 to 6: 0". column(3) computes index 3 against a length of 3 and throws "column number must be 0 to 2: 3". Before this, a caller mapping column 3 had to write its own fallback, and nothing stopped it from landing on column2 or on no id at all.

Assignments after initialization behave the same way. If some code sets team2Score to a new value, teamSideScore(2) returns that new value on the next call. The helper receives the field's value as an argument evaluated then, not a copy taken when the class loaded. That keeps the promise in the header comment intact for the lookups as well.

One edge case is overflow in number - lowest. With lowest 1 and number Integer.MIN_VALUE, the subtraction wraps around to Integer.MAX_VALUE. That value is not below ids.length, so the same check still throws. With lowest 0 the subtraction cannot wrap. Large positive numbers with lowest 1 only shrink, so they stay positive and fail the length test. No input slips through to an array access that would raise a different exception.

Several comments have to change with this. The file header now also says that the numbered groups and team blocks have lookup methods, that these read the fields at call time, and that they throw out of range. The answerButton comment no longer claims position-walking code must name each field. It also says a fifth answer needs one more argument in answerButton too. The column, ms and race comments name their lookup and its range. The team comment points to the teamSide methods after the team2 block. It also notes that a suffix needs partners in both blocks before it can get one. The class javadoc stays true: every member is still static, including the private helper, and there are still no abstract methods. The comment on the last initializer also still holds, because the helper is a method and not a field.

Nothing existing changes for callers. Every field keeps its name, type, visibility and initializer. So lookups like ViewIds.action_search in a menu, the single-letter standings ids and the findViewById calls on avatar, age or answersContainer compile and behave as before. Calling any new method triggers class initialization the same way a field read does, so initialization order is unchanged.

A test should pin down the following. Each lookup returns the field for every valid number, answerButton 1 to 4, column and ms 0 to 2, race 1 to 6, surveyButtonRow 1 to 2, and each teamSide method for both 1 and 2. The numbers just outside each range should throw IndexOutOfBoundsException: 0 and 5 for answer buttons, -1 and 3 for columns, 0 and 3 for teams. One case should assign a new value to a field, for instance race3, and confirm that race(3) returns it. Integer.MIN_VALUE and Integer.MAX_VALUE on a one-based group should also throw rather than return an id.

@@ -4,7 +4,10 @@
  * ViewIds is first initialized. Initializers run in textual order, and reading any one field runs
  * all of them. No field depends on another, because each reads only its own R.id entry. The fields
  * are not final, so none of them is a compile-time constant. None can be a switch case label. Any
- * code may assign a new value, and every later read of that field then sees it.
+ * code may assign a new value, and every later read of that field then sees it. The numbered groups
+ * and the two team blocks also have static lookup methods that take a number instead of a name.
+ * Those methods read the fields at call time, so they see such assignments too. A number outside a
+ * group's range throws instead of returning some unrelated id.
  */
 package unnamed;
 
@@ -73,14 +76,25 @@
     public static int anonymousUserLoginButton = R.id.anonymousUserLoginButton;
     public static int anonymousUserLoginWarningContainer = R.id.anonymousUserLoginWarningContainer;
     /**
-     * These are four separate fields, not an array. Code that walks the answers by position has to
-     * name each field, and a fifth answer needs both a new R.id entry and a new field here. This
-     * group counts from 1, unlike column0 and ms0 further down.
+     * These are four separate fields, not an array. Code that walks the answers by position can
+     * call answerButton with the position instead of naming each field. A fifth answer needs a new
+     * R.id entry, a new field here and one more argument in answerButton. This group counts from 1,
+     * unlike column0 and ms0 further down.
      */
     public static int answerButton1 = R.id.answerButton1;
     public static int answerButton2 = R.id.answerButton2;
     public static int answerButton3 = R.id.answerButton3;
     public static int answerButton4 = R.id.answerButton4;
+
+    /**
+     * Returns the current value of answerButton1 to answerButton4 for a number from 1 to 4.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 4
+     */
+    public static int answerButton(int number) {
+        return numbered("answerButton", number, 1, answerButton1, answerButton2, answerButton3, answerButton4);
+    }
+
     public static int answersContainer = R.id.answersContainer;
     public static int apiName = R.id.apiName;
     public static int app_bar = R.id.app_bar;
@@ -134,12 +148,22 @@
     public static int colorPreview = R.id.colorPreview;
     /**
      * This numbered group starts at 0 and ends at column2, three ids in all. Code that maps an
-     * index to one of these fields has to use 0 to 2 here, but 1 to 4 for the answer buttons
-     * above.
+     * index to one of these fields, directly or through column, has to use 0 to 2 here, but 1 to 4
+     * for the answer buttons above.
      */
     public static int column0 = R.id.column0;
     public static int column1 = R.id.column1;
     public static int column2 = R.id.column2;
+
+    /**
+     * Returns the current value of column0 to column2 for an index from 0 to 2.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 2
+     */
+    public static int column(int index) {
+        return numbered("column", index, 0, column0, column1, column2);
+    }
+
     public static int commentEditText = R.id.commentEditText;
     public static int commentImageView = R.id.commentImageView;
     public static int commentMessageEditText = R.id.commentMessageEditText;
@@ -320,11 +344,22 @@
     public static int minuteOrStatus = R.id.minuteOrStatus;
     public static int motion_layout = R.id.motion_layout;
     /**
-     * Like column0, this series is zero-based: ms0, ms1 and ms2, three ids.
+     * Like column0, this series is zero-based: ms0, ms1 and ms2, three ids. The ms lookup takes the
+     * same 0 to 2 range.
      */
     public static int ms0 = R.id.ms0;
     public static int ms1 = R.id.ms1;
     public static int ms2 = R.id.ms2;
+
+    /**
+     * Returns the current value of ms0 to ms2 for an index from 0 to 2.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 2
+     */
+    public static int ms(int index) {
+        return numbered("ms", index, 0, ms0, ms1, ms2);
+    }
+
     public static int myListView = R.id.myListView;
     public static int myLonelyBarrier = R.id.myLonelyBarrier;
     public static int myTeamContainer = R.id.myTeamContainer;
@@ -403,7 +438,7 @@
     public static int questionTextView = R.id.questionTextView;
     /**
      * Six numbered race entries run from race1 to race6 with no gap. A lookup by number therefore
-     * needs the range 1 to 6.
+     * needs the range 1 to 6, and race accepts exactly that range.
      */
     public static int race1 = R.id.race1;
     public static int race2 = R.id.race2;
@@ -411,6 +446,16 @@
     public static int race4 = R.id.race4;
     public static int race5 = R.id.race5;
     public static int race6 = R.id.race6;
+
+    /**
+     * Returns the current value of race1 to race6 for a number from 1 to 6.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 6
+     */
+    public static int race(int number) {
+        return numbered("race", number, 1, race1, race2, race3, race4, race5, race6);
+    }
+
     /**
      * The range seek bar has its own container plus separate ids for the left and right thumb
      * values and for the minimum and maximum labels. Updating both ends needs both the left and
@@ -523,6 +568,16 @@
     public static int surnameEditText = R.id.surnameEditText;
     public static int surveyButtonRow1 = R.id.surveyButtonRow1;
     public static int surveyButtonRow2 = R.id.surveyButtonRow2;
+
+    /**
+     * Returns the current value of surveyButtonRow1 or surveyButtonRow2 for a number of 1 or 2.
+     *
+     * @throws IndexOutOfBoundsException if number is neither 1 nor 2
+     */
+    public static int surveyButtonRow(int number) {
+        return numbered("surveyButtonRow", number, 1, surveyButtonRow1, surveyButtonRow2);
+    }
+
     public static int surveyContainer = R.id.surveyContainer;
     public static int sweepstake = R.id.sweepstake;
     public static int swipeRefresh = R.id.swipeRefresh;
@@ -531,9 +586,10 @@
     public static int tabs = R.id.tabs;
     /**
      * The team1 block has eleven fields, and the team2 block below has the same eleven suffixes,
-     * from Bar to Score. Code that picks one side or the other by a flag relies on every team1
+     * from Bar to Score. Code that picks one side or the other by number can call the teamSide
+     * methods after the team2 block, one per suffix, with 1 or 2. Each of them relies on its team1
      * suffix having a team2 partner. An entry added to one block without its partner would leave
-     * the other side with no id.
+     * the other side with no id, so it gets a teamSide method only once both entries exist.
      */
     public static int team1Bar = R.id.team1Bar;
     public static int team1BarContainer = R.id.team1BarContainer;
@@ -557,6 +613,62 @@
     public static int team2PlayerName = R.id.team2PlayerName;
     public static int team2PlayerNo = R.id.team2PlayerNo;
     public static int team2Score = R.id.team2Score;
+
+    /** Returns team1Bar for team 1 or team2Bar for team 2. */
+    public static int teamSideBar(int team) {
+        return numbered("team", team, 1, team1Bar, team2Bar);
+    }
+
+    /** Returns team1BarContainer for team 1 or team2BarContainer for team 2. */
+    public static int teamSideBarContainer(int team) {
+        return numbered("team", team, 1, team1BarContainer, team2BarContainer);
+    }
+
+    /** Returns team1Data for team 1 or team2Data for team 2. */
+    public static int teamSideData(int team) {
+        return numbered("team", team, 1, team1Data, team2Data);
+    }
+
+    /** Returns team1Event for team 1 or team2Event for team 2. */
+    public static int teamSideEvent(int team) {
+        return numbered("team", team, 1, team1Event, team2Event);
+    }
+
+    /** Returns team1EventThumb for team 1 or team2EventThumb for team 2. */
+    public static int teamSideEventThumb(int team) {
+        return numbered("team", team, 1, team1EventThumb, team2EventThumb);
+    }
+
+    /** Returns team1LastFiveMatchesContainer for team 1 or team2LastFiveMatchesContainer for team 2. */
+    public static int teamSideLastFiveMatchesContainer(int team) {
+        return numbered("team", team, 1, team1LastFiveMatchesContainer, team2LastFiveMatchesContainer);
+    }
+
+    /** Returns team1Logo for team 1 or team2Logo for team 2. */
+    public static int teamSideLogo(int team) {
+        return numbered("team", team, 1, team1Logo, team2Logo);
+    }
+
+    /** Returns team1Name for team 1 or team2Name for team 2. */
+    public static int teamSideName(int team) {
+        return numbered("team", team, 1, team1Name, team2Name);
+    }
+
+    /** Returns team1PlayerName for team 1 or team2PlayerName for team 2. */
+    public static int teamSidePlayerName(int team) {
+        return numbered("team", team, 1, team1PlayerName, team2PlayerName);
+    }
+
+    /** Returns team1PlayerNo for team 1 or team2PlayerNo for team 2. */
+    public static int teamSidePlayerNo(int team) {
+        return numbered("team", team, 1, team1PlayerNo, team2PlayerNo);
+    }
+
+    /** Returns team1Score for team 1 or team2Score for team 2. */
+    public static int teamSideScore(int team) {
+        return numbered("team", team, 1, team1Score, team2Score);
+    }
+
     public static int teamName = R.id.teamName;
     public static int teamNames = R.id.teamNames;
     /**
@@ -670,4 +782,19 @@
      * at that moment, and none of them changes unless some code assigns to it.
      */
     public static int zoomableThumb = R.id.zoomableThumb;
+
+    /**
+     * Picks the id for number from ids, where ids[0] belongs to lowest. The caller passes the
+     * fields themselves, so each id is the field's value at the moment of the call.
+     *
+     * @throws IndexOutOfBoundsException if number is below lowest or past the last id
+     */
+    private static int numbered(String group, int number, int lowest, int... ids) {
+        int index = number - lowest;
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    group + " number must be " + lowest + " to " + (lowest + ids.length - 1) + ": " + number);
+        }
+        return ids[index];
+    }
 }
